Logging out and signing in can overlap today. When logout waits for a slow server call and the user signs in meanwhile, the late local cleanup wipes the new session, although the login has already reported success. In the other direction, a login still being verified can install its session after a logout has finished.

Login, logout and registration should take effect one at a time, in the order they are requested. An unresponsive server must not hold up the next login indefinitely: give up on the server part of logout after ten seconds and still clean up locally.

Every method here starts its own coroutine with launch(mainDispatcher), and nothing relates one coroutine to another. Sharing a dispatcher does not make them sequential, because a coroutine that suspends in a network call lets the others run. The suspension points are logout.execute(), verifyCodeUseCase.verifyCode and registerUseCase.register, which are probably all server round trips. The state they finally touch is shared: logout resets NetworkManager and SessionManager, while a successful email login installs its session in SessionManager.

The worst case starts with logout(true). Suppose its server call takes 3 seconds, the user submits a code after 1 second, and verification takes half a second. Under the present lines the new session is applied at 1.5 seconds and the callback receives true. At 3 seconds the logout coroutine resumes and resets both managers, so the user has been told that the login succeeded but has no session. With ordered operations, verification starts only after the cleanup at 3 seconds, the session is applied at about 3.5 seconds, and nothing from the earlier logout is left to remove it.

The reverse overlap is just as real. If a login starts at 0 seconds and needs 2 seconds, and logout(false) is requested after 1 second, the present code resets the local state at once and then applies the session at 2 seconds. The user ends up signed in after asking to be signed out. In request order, the login finishes first at 2 seconds, and the logout then clears what it installed. The login callback still receives true in that case, followed by the logged-out broadcast, which is an accurate account of what happened.

I use a kotlinx.coroutines Mutex and one private helper, launchInOrder, which launches on mainDispatcher as before and runs the whole operation under the lock. Mutex is fair, so waiting coroutines acquire it first in, first out, and waiting suspends the coroutine without blocking the thread. The order is that in which the coroutines reach the lock, which matches the request order as long as mainDispatcher starts them in sequence. It is probably the main thread, but that is worth checking.

Resetting local state before the server call would look simpler, but the server logout probably needs the credentials that the reset discards. Cancelling an older login when a logout arrives is another option, yet the server may already have accepted the code, and the client would then have dropped a session that still exists remotely. A counter that makes stale results ignorable would cover the late login, but not a NetworkManager reset landing in the middle of a newer request. Taking turns covers both directions with one rule.

Registration belongs under the same rule even though it does not apply its result to SessionManager. Its request can be caught by the same late reset, and its caller, SignupFragment, probably acts on the returned Session in the callback. For that reason the callback runs before the lock is released, so a logout that is already waiting cannot clean up between the result and the caller's reaction to it. Calling back into AuthController from a callback is safe: the public methods only launch another coroutine, which waits its turn, so the non-reentrant Mutex cannot deadlock there.

Ordering brings one new cost: a server logout that never answers would now keep every later login waiting. I therefore wrap logout.execute() in withTimeout with a limit of 10,000 milliseconds. When the limit is reached, withTimeout throws TimeoutCancellationException, which is an Exception, so the existing catch absorbs it and the local reset follows as it does for any failed call. The limit only works if execute() cooperates with cancellation, which has to be checked. I put no limit on verification or registration, because giving up there could report a failure for something the server has already accepted; those calls probably rely on the network layer's own timeouts.

Two consequences are worth accepting knowingly. A logout requested during a login now waits for that login instead of resetting immediately. Also, two logouts in a row still run as two operations, so the second one may contact the server after the first has reset the session; a failure of that call is ignored as before. The public signatures stay as they are, so the calls to loginByEmail from LoginFragment and to registration from SignupFragment need no change.

Tests should hold the server logout open, request a login, and assert that verification does not begin until the reset has happened and that the new session survives. A second test should hold verification open, request logout(false), and assert that no session remains at the end. With virtual time, a logout whose server call never returns should reset local state after ten seconds and let a queued login proceed. A last case should make an operation's callback throw and confirm that the lock is released, which withLock guarantees.

@@ -3,7 +3,11 @@
  * mainDispatcher and calls an injected use case. Any exception it throws becomes a false or null
  * callback value instead of propagating. A successful email login installs the returned session in
  * SessionManager. Logout clears network and session state and broadcasts userLoggedOut even when
- * the server call fails or is skipped.
+ * the server call fails, takes too long or is skipped.
+ *
+ * The operations run one at a time, in the order they were requested. A login requested during a
+ * logout starts after the local state has been reset, and a logout requested during a login clears
+ * the session which that login installs.
  */
 package com.belvinix.controllers
 
@@ -16,14 +20,36 @@
 import com.belvinix.holder.Holder.instance as Holder
 import com.belvinix.schema.NetworkManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeout
 import org.koin.core.component.inject
 
 object AuthController : CoroutineRpcClient() {
 
+    // Later operations wait for a running logout, so its server call must not last forever.
+    private const val LOGOUT_TIMEOUT_MS = 10_000L
+
+    // Held for the whole of an operation. Mutex is fair, so waiting operations keep their order.
+    private val operationLock = Mutex()
+
+    /**
+     * Starts [operation] on mainDispatcher once all operations requested earlier have finished.
+     * The caller never blocks. An operation may request another one, which then waits its turn, but
+     * it must not wait for that other operation to finish.
+     */
+    private fun launchInOrder(operation: suspend () -> Unit) {
+        launch(mainDispatcher) {
+            operationLock.withLock {
+                operation()
+            }
+        }
+    }
+
     fun loginByEmail(email: String, code: String, callback: (Boolean) -> Unit) {
         val verifyCodeUseCase by Holder.inject<VerifyCodeUseCase>()
 
-        launch(mainDispatcher) {
+        launchInOrder {
             val isValidCode = try {
                 val session = verifyCodeUseCase.verifyCode(VerifyCodeUseCase.Params(email, code))
                 // applyUser sits inside the try, so a failure while applying the session also
@@ -41,18 +67,22 @@
     fun logout(callServer: Boolean) {
         val logout by Holder.inject<Logout>()
 
-        launch(mainDispatcher) {
+        launchInOrder {
             if (callServer) {
                 try {
                     // A failed server logout is ignored so that local cleanup below still happens.
-                    logout.execute()
+                    // Running into the timeout throws as well and is treated the same way.
+                    withTimeout(LOGOUT_TIMEOUT_MS) {
+                        logout.execute()
+                    }
                 } catch (e: Exception) {
                     // Nothing to do.
                 }
             }
 
-            // Local state is reset only after the optional server call has finished, whatever its
-            // outcome.
+            // Local state is reset only after the optional server call has finished or timed out,
+            // whatever its outcome. No login can be in progress here, so the reset never hits a
+            // session that was requested after this logout.
             NetworkManager.getInstance().reset()
             SessionManager.getInstance().reset()
 
@@ -72,7 +102,7 @@
     ) {
         val registerUseCase by Holder.inject<RegisterUseCase>()
 
-        launch(mainDispatcher) {
+        launchInOrder {
             val session = try {
                 registerUseCase.register(RegisterUseCase.Params(username, gender, eyes, skin, age, language))
             } catch (e: Exception) {
@@ -81,6 +111,8 @@
                 null
             }
 
+            // Still inside the ordered operation, so a waiting logout cannot reset the local state
+            // before the caller has handled the session.
             callback(session)
         }
     }
